When an ads listing link arrives without search params, AdsListingRedirection.redirect returns and does nothing. The user stays on whatever activity received the link, and the code that built the redirection is never told that nothing was opened. A payload that still carries a category is dropped in the same way.

Let the code that builds the redirection optionally supply its own handling for such links. That handling should get the activity and the payload as it arrived, so that it can choose a sensible destination. Links with params, and callers that supply nothing, must behave exactly as today.

In redirect, the line that computes observedSearch ends in an elvis return, so a null adListing and an adListing with null params both leave the method at once. Nothing is wrong with refusing to replay a search that does not exist. The trouble is that the refusal is silent: redirect returns Unit, so the code that called it cannot tell a link that opened the results screen from one that opened nothing. The activity that received the link simply stays in front.

The class itself has no good destination to offer here. Calling SearchResultsActivityRouter.start anyway would open results for whatever search fields happen to be in place, which has nothing to do with the link. Building a search from the category alone would mean inventing an observed search object that the payload did not supply. The choice between a home screen, a category page and closing the activity belongs to the code that constructs the redirection, so I want that code to be able to pass the choice in.

I considered making redirect return a Boolean, but it overrides a member of DeepLinkingRedirection, so the signature is not this class's to change. An optional constructor parameter fits better, because the controllers, provider, use cases, config and payload the class needs already arrive that way. I put it last and default it to null. GetDeepLinkingRedirectionUseCase constructs an AdsListingRedirection for DeepLinkingType.ADS_LISTING, and a trailing parameter with a default lets that call compile unchanged and keep today's silent return.

For the type I prefer a small nested interface, MissingSearchHandler, over a bare function type. The contract has a few points worth writing down, and an interface gives them a place: when the handler is called, what has not happened yet, and what a null payload means. It receives the Activity, because any navigation needs one, and the DeepLinkingDataAdListing itself, because a payload without params may still have a category that the handler can use. I pass the payload as nullable rather than hiding the case where the link had none, since the two cases may deserve different destinations.

Two inputs show the difference. With adListing non-null, its category set and its params null, the present code returns and the category is lost. With a handler supplied, onMissingSearch is called with that same payload, and redirect then returns. Without a handler, the safe call does nothing and redirect returns as it does now. With params present and a category set, the guard is passed in both versions, and the category still overwrites observedSearch.category before the search is restored.

I turn the guard into an if block, because it now does some work before returning. I test both adListing and observedSearch for null explicitly, so that both are smart cast to non-null below it. The code after the guard reads adListing.category directly and assigns observedSearch.category, so it depends on both casts. The order matters as well: the handler runs before the category is written and before setDeepLinkTrackerTarget is called. A link that never became a search is therefore not recorded as DeepLinkTrackerTarget.Search by this method, and a handler that opens a screen has to set its own target if it wants one. The comment at the top of the file describes only the replay, so it should mention the new route too.

Tests should pin down four cases. A null adListing with a handler calls it once with the same activity and a null payload. An adListing without params calls it once with that very object, its category untouched. An adListing with params never calls the handler. Finally, missing params with no handler still return quietly. In both cases that call the handler, the test should also check that neither the tracker target nor the results router was used. Those are probably static entry points, so how to intercept them in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * tracker target is then set to Search, and the search results screen is opened last, after both
  * are in place. Unlike the RedirectionHandler classes, it implements redirect with a plain
  * Activity and an HttpConfig.
+ *
+ * A link without search params has nothing to replay. It goes to the optional
+ * MissingSearchHandler, and without one redirect returns without navigating.
  */
 package com.belvibex.verticals.cars.deeplinks.viewmodel.usecases.redirections
 
@@ -30,12 +33,20 @@
     private val isUserLoggedUseCase: IsUserLoggedUseCase,
     private val isUserDealerUseCase: IsUserDealerUseCase,
     private val appConfig: AppConfig,
-    private val adListing: DeepLinkingDataAdListing?
+    private val adListing: DeepLinkingDataAdListing?,
+    // Last and optional, so that callers which accept the silent return need not mention it.
+    private val missingSearchHandler: MissingSearchHandler? = null
 ) : DeepLinkingRedirection {
 
     override fun redirect(activity: Activity, httpConfig: HttpConfig, data: RedirectDataWrapper) {
-        // A payload without search params returns without navigating.
-        val observedSearch = adListing?.params ?: return
+        // Without search params there is nothing to restore, so the handler, if there is one,
+        // decides where the link goes. It runs before this method changes the search fields or
+        // the tracker target.
+        val observedSearch = adListing?.params
+        if (adListing == null || observedSearch == null) {
+            missingSearchHandler?.onMissingSearch(activity, adListing)
+            return
+        }
         // The smart cast on adListing holds because the return above already ran for null. A null
         // category keeps the params' own category, while a non-null one overwrites it on the
         // payload object itself.
@@ -59,4 +70,22 @@
         // router's parameters.
         SearchResultsActivityRouter.start(activity, false, false, false, true)
     }
+
+    /**
+     * Decides what happens to an ads listing link that carries no search params and therefore
+     * cannot be replayed by [redirect].
+     */
+    interface MissingSearchHandler {
+
+        /**
+         * Called at most once per [redirect] call, before it returns. By then [redirect] has set
+         * no tracker target and opened no screen, so an implementation that navigates has to set
+         * its own target.
+         *
+         * @param activity the activity that was passed to [redirect]
+         * @param adListing the payload as it arrived, whose category may still be set, or null
+         * when the link had no payload
+         */
+        fun onMissingSearch(activity: Activity, adListing: DeepLinkingDataAdListing?)
+    }
 }
